The gesture screen can send the wrong pattern, and it can leave the user stuck looking at an old drawing. Digits are only cleared when a server reply arrives. If the user draws again while a check is still pending, the new digits are appended to the old ones and the combined string is sent as a second attempt. That attempt is likely to fail and may use up one of the limited tries.

Several reply paths do nothing to the grid: a failed request, an unknown state, and an ERROR reply without a usable remaining count. The drawn pattern then just stays on screen. A non-numeric count also crashes the screen.

Each drawing should be checked once, on its own digits. Every outcome other than success should leave the grid ready for another try.

Today the listener's onPatternComplete walks the cells of the finished pattern and appends one digit per cell to the field `list`. It then joins everything in `list` into `content` and, if that is not empty, sends either a `ValidateGestureForWithDrawalTask` or a `CheckOutGesturePasswordTask`. Nothing in that method empties `list` first. The only places that clear it are the server callbacks (onSuccess and onFail for the two gesture request codes) and init. The field's own comment says so: the digits are cleared only when a reply arrives.

That arrangement only works if the user never finishes a second drawing before the first reply comes back, and nothing enforces it. Take a first drawing through (0,0), (0,1), (2,2). That gives "018" and a request goes out. Suppose the user then draws (1,1), (2,1) before the reply. The listener appends "4" and "7" to the same list and sends "01847" as a second check.

The server sees two attempts. The second is a string the user never drew, so it almost certainly comes back as ERROR. On the login path each ERROR lowers surplusCount, and at "0" the user is sent to tologin() and the stored gesture setting is switched off. On the withdrawal path errorCount climbs toward the dialog thresholds of 3 and 5. A user who simply draws twice in quick succession can burn a try they never really spent.

The second weakness is in the reply handling. After a pattern completes, the grid keeps showing it until something calls updateStatus or the clear runnable. Only two outcomes do that today. SUCCESS leads to CORRECT and leaves the screen. ERROR with a non-"0" surplusCount, or ERROR on the withdrawal check, leads to the ERROR status, which posts the clear after DELAYTIME. Every other outcome leaves the old drawing sitting on the grid with the message unchanged.

Those other outcomes are:
- onFail for either gesture code, which only clears `list` and, for the withdrawal code, shows a toast;
- a state that is empty or is neither SUCCESS nor ERROR;
- on the login check, an ERROR whose surplusCount is null or empty.

The user has to notice on their own that they may draw over it.

On top of that, Integer.parseInt(surplusCount) runs on whatever non-empty string the server sends, apart from "0". A value such as "abc" throws NumberFormatException out of onSuccess and takes the activity down.

I want two guarantees. First, one drawing produces exactly one request, built only from its own cells. Second, every reply that is not a success leaves the grid drawable again. The simplest route to the first is to clear `list` at the top of onPatternComplete, so each request carries only the current drawing's digits. That alone is not enough, though. Two overlapping requests would still both count against the user's tries, and their replies could arrive in either order and clear each other's state. So I also add a private boolean, set to true when a task is sent and back to false at the start of both gesture cases in onSuccess and onFail. While it is true, a newly completed pattern is wiped and not sent.

I considered dropping `list` entirely and building the string from a local variable. That would fix the concatenation but would not stop the double submission. Keeping the field also keeps the existing clear calls in the callbacks meaningful.

For wiping the grid I add a small private helper. It calls updateStatus(Status.DEFAULT) and then lockPatternView.postClearPatternRunnable(DELAYTIME). This reuses the same delay the ERROR status already uses, and onPatternStart already cancels that runnable, so a new drawing is never cut off. I use DEFAULT rather than ERROR for outcomes that are not a rejection of the pattern: a failed request, an unknown or empty state, or a pattern drawn while a check is pending. The ERROR message would wrongly tell the user the gesture was wrong.

For the login check's ERROR reply, the server has said the pattern is wrong. So a missing count now still shows the ERROR status, and an unparseable count skips only the toast before showing ERROR. The toast text and the wrongTimes arithmetic stay exactly as they are for numeric counts.

With the new lines, the earlier example goes differently. "018" is sent and the flag is set. The quick second drawing of (1,1), (2,1) finds the flag set, so the grid returns to DEFAULT and is cleared after DELAYTIME with no request. When the reply for "018" arrives, the flag is cleared and the normal handling runs. The next drawing starts from an empty list and sends only its own digits.

A second case is a login ERROR reply whose surplusCount is "abc". Today it throws. With the change, no toast is shown and the screen shows the ERROR status, whose red pattern is cleared after DELAYTIME. A reply with an empty state today leaves the pattern up. Now it resets to DEFAULT and clears.

Some things stay the same. The SUCCESS paths, the surplusCount "0" path with tologin() and saveGesturePasswordState(false), the withdrawal errorCount thresholds and their dialogs, and the whole VALIDATE_WITHDRAW case for the card-ID dialog are not touched. The card-ID check is a separate request, so it does not read or change the new flag. The two callers that launch this screen for a withdrawal still pass the same extras and get the same RESULT_OK with cashNumber, or result code 1 on back.

One edge case is a request that never reaches either callback. The flag would then stay true and block further drawings. BaseActivity probably routes every task result to onSuccess or onFail, and onPause finishes the screen anyway, so a relaunch starts with the flag false. A null response in onSuccess still does nothing to the grid, but it also clears the flag, so the next drawing is sent normally.

A test should pin down four things. Completing a second pattern before the first reply sends no second task and clears the grid. A pattern after a reply sends only its own digits. onFail for both gesture codes resets the grid and clears the flag. An ERROR reply with surplusCount "" or "abc" shows the ERROR status without throwing, while "3" still toasts the second wrong try.

@@ -80,10 +80,16 @@
      */
     private String cashNumber;
     /**
-     * Digits of the pattern being checked. They are cleared only when a server reply arrives, so
-     * the next pattern starts from an empty list.
+     * Digits of the pattern being checked. They are cleared at the start of every completed
+     * pattern and again when a server reply arrives, so each request carries only the digits of
+     * one drawing.
      */
     private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * True while a gesture check is waiting for its server reply. Patterns completed in that time
+     * are wiped and not sent, so one drawing gives one request.
+     */
+    private boolean isChecking = false;
     /**
      * True when the screen verifies a withdrawal rather than a login; it decides which task is
      * sent and how success and back are handled.
@@ -166,6 +172,15 @@
     }
 
 
+    /**
+     * Puts the message back to its default text and wipes the drawn pattern after DELAYTIME, so
+     * the user can draw again after an outcome that neither accepts nor rejects the pattern.
+     */
+    private void resetPattern() {
+        updateStatus(Status.DEFAULT);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
         @Override
@@ -177,7 +192,16 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+            if (isChecking) {
+                // A check is still waiting for its reply; this drawing is wiped and not sent, so
+                // it never counts as a second try.
+                resetPattern();
+                return;
+            }
             if (pattern != null) {
+                // Starts from an empty list, so digits left by an earlier drawing are never sent
+                // again.
+                list.clear();
                 //手势序列
                 for (int i = 0; i < pattern.size(); i++) {
                     // Cells map to row*3+column in reading order. For example, (0,0), (0,1), (2,2)
@@ -210,6 +234,7 @@
                 // An empty or null pattern sends nothing, so list stays empty and no reply
                 // follows.
                 if (content != null && !TextUtils.isEmpty(content)) {
+                    isChecking = true;
                     if (isTixianCheck) {
                         // Each task gets the token, a value from RegexUtils.getRandom() and the
                         // digit string; the reply comes back through onSuccess or onFail with the
@@ -268,6 +293,8 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.CHECK_OUT_GESTURE_PASSWORD:
+                // Any reply ends the check in flight, so the next drawing is sent again.
+                isChecking = false;
                 if (response != null) {
                     CheckOutGesturePasswordResponse checkOutGesturePasswordResponse = (CheckOutGesturePasswordResponse) response;
                     if (checkOutGesturePasswordResponse != null) {
@@ -289,17 +316,33 @@
                                     } else if (!surplusCount.equals("0")) {
                                         // For example, surplusCount "3" gives 5-3=2, so the toast
                                         // reports the 2nd wrong try.
-                                        int wrongTimes=maxTimes-Integer.parseInt(surplusCount);
-                                        showLongToast("连续错误5次，需重新登陆，当前第"+wrongTimes+"次");
+                                        try {
+                                            int wrongTimes=maxTimes-Integer.parseInt(surplusCount);
+                                            showLongToast("连续错误5次，需重新登陆，当前第"+wrongTimes+"次");
+                                        } catch (NumberFormatException e) {
+                                            // A count that is not a number still means a wrong
+                                            // pattern, so only the toast is skipped.
+                                        }
                                         updateStatus(Status.ERROR);
                                     }
+                                } else {
+                                    // The pattern was rejected but no count came back; the error
+                                    // is still shown so the grid is wiped.
+                                    updateStatus(Status.ERROR);
                                 }
+                            } else {
+                                // A state the screen does not know neither accepts nor rejects
+                                // the pattern, so the grid is just made drawable again.
+                                resetPattern();
                             }
+                        } else {
+                            resetPattern();
                         }
                     }
                 }
                 break;
             case RequestCode.VALIDATE_GESTURE_WITHDRAW:
+                isChecking = false;
                 if (response != null) {
                     ValidateGestureForWithDrawalResponse validateGestureForWithDrawalResponse = (ValidateGestureForWithDrawalResponse) response;
                     if (validateGestureForWithDrawalResponse != null) {
@@ -325,7 +368,11 @@
                                     verifymDialog.show();
                                 }
                                 updateStatus(Status.ERROR);
+                            } else {
+                                resetPattern();
                             }
+                        } else {
+                            resetPattern();
                         }
                     }
                 }
@@ -376,12 +423,16 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.CHECK_OUT_GESTURE_PASSWORD:
-                // A failed request still clears the digits, so a retry does not append to the old
-                // pattern.
+                // A failed request still clears the digits and ends the check in flight, and the
+                // grid is wiped so the user can draw again.
+                isChecking = false;
                 list.clear();
+                resetPattern();
                 break;
             case RequestCode.VALIDATE_GESTURE_WITHDRAW:
+                isChecking = false;
                 list.clear();
+                resetPattern();
                 if (response != null) {
                     showLongToast(response.getMsg());
                 }
